Sharing an article by mail or on Twitter does more work than it needs to on each tap. The Twitter path fetches every app on the device that accepts shared text just to find one, and the mail path keeps examining apps after its choice is settled. Both should do only the work their choice needs, with the same app opening with the same content.

Both share paths pick a target app from a package manager query, and both do more than the pick requires. In postOnTwitter the query is an ACTION_SEND intent of type text/plain with no package on it, so the system matches and sends back a ResolveInfo for every text-sharing app installed. The loop then discards all of them except the first whose package ends with PACKAGE_TWITTER. That cost grows with the number of installed apps, although the only package of interest is known beforehand. In the mail path the loop over matches has no break, so it visits every entry and lowercases most activity names even though only the last hit survives in best.

For Twitter I set the package on the query intent, so the filtering happens inside the package manager and only that package's handlers come back. The loop then has nothing left to do: a non-empty result is the whole answer. I keep the separate intent11 with the same action, type, text and class name, so what gets launched stays as it is. Reusing the query intent would save one object but would also send a package restriction along with it, which I would rather not introduce here.

The mail query cannot be narrowed the same way, because a match there is either a package ending in ".gm" or an activity name containing "gmail", and no single package covers both. What I can do is respect the existing rule that the last match wins: walking from the end and stopping at the first hit gives that same entry. A plain break in the forward loop would be wrong, since it would switch the choice to the first match.

Take a mail result with packages a.gm, b.chat, c.gm and d.notes, where no activity name mentions gmail. Today all four are visited, two names are lowercased, and best ends up as c.gm. Going backwards, d.notes is checked, c.gm matches, and the loop ends with the same best after one lowercase call. With no match at all, every entry is still visited and best stays null, so that case gains nothing. For Twitter, if thirty apps accept text and Twitter is the twentieth, today thirty records come back and twenty are inspected; afterwards only Twitter's own records come back.

One narrow difference exists: endsWith also accepts a longer package name with the same ending, even though the launch always targets PACKAGE_TWITTER itself. An exact package no longer counts such a lookalike, which matters only if Twitter has no text handler of its own. Tests should pin that two Twitter handlers still start exactly one chooser, that an empty result starts nothing, and that with two Gmail-like entries the later one is chosen. The slideshow and story item views call both shares, and their calls need no change.

@@ -99,14 +99,16 @@
             List<ResolveInfo> matches = pm.queryIntentActivities(email, 0);
             ResolveInfo best = null;
             // Prefer a Gmail client when one is installed
-            for (final ResolveInfo info1 : matches) {
-                // The loop does not stop at a match, so when several Gmail-like activities exist,
-                // the last one in the query result is chosen; with none, the system picks from all
-                // matching apps.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                // When several Gmail-like activities exist, the last one in the query result is
+                // chosen, so the search runs from the end and stops at the first match; with none,
+                // the system picks from all matching apps.
+                final ResolveInfo info1 = matches.get(i);
                 String packageName = info1.activityInfo.packageName;
                 if (packageName.endsWith(".gm")
                         || info1.activityInfo.name.toLowerCase().contains("gmail")) {
                     best = info1;
+                    break;
                 }
             }
             if (best != null)
@@ -245,26 +247,22 @@
     }
 
     /**
-     * Takes the first ACTION_SEND text handler whose package ends with the Twitter package and
-     * opens Twitter's composer activity directly with the text; if none is found, nothing happens.
+     * Looks for an ACTION_SEND text handler in the Twitter package only and, if there is one, opens
+     * Twitter's composer activity directly with the text; if none is found, nothing happens.
      */
     private void postOnTwitter(Context context, String complete) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
+        // Without a package the query would return every app that accepts shared text.
+        intent.setPackage(PACKAGE_TWITTER);
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(intent, 0);
         if (!resInfo.isEmpty()) {
-            for (ResolveInfo resolveInfo1 : resInfo) {
-                String packageName = resolveInfo1.activityInfo.packageName;
-                if (packageName.endsWith(PACKAGE_TWITTER)) {
-                    Intent intent11 = new Intent();
-                    intent11.setType("text/plain");
-                    intent11.putExtra(android.content.Intent.EXTRA_TEXT, complete);
-                    intent11.setAction(Intent.ACTION_SEND);
-                    intent11.setClassName(PACKAGE_TWITTER, "com.twitter.composer.ComposerActivity");
-                    context.startActivity(Intent.createChooser(intent11, "Insert share chooser title here"));
-                    break;
-                }
-            }
+            Intent intent11 = new Intent();
+            intent11.setType("text/plain");
+            intent11.putExtra(android.content.Intent.EXTRA_TEXT, complete);
+            intent11.setAction(Intent.ACTION_SEND);
+            intent11.setClassName(PACKAGE_TWITTER, "com.twitter.composer.ComposerActivity");
+            context.startActivity(Intent.createChooser(intent11, "Insert share chooser title here"));
         }
     }
 
